Validation of a servlet context's settings stops at the first problem and names the property only by its short name, such as 'alias'. Someone setting up several numbered contexts cannot tell which context is wrong, and has to fix, restart and fail again for each further mistake. Validation should report every problem found in one text, numbered when there is more than one, and each problem should give the full property key as it must be written in the configuration. A lone problem stays a single message, and valid settings still yield null. Which keys are read must not change.

The validate method returns as soon as one check fails. It looks at the alias, when the caller requires one, then at the language pack, then at the repository, and each failing check is an immediate return. A context that lacks both a language pack and a repository is therefore reported as lacking only the language pack. The second mistake surfaces only after the first has been mended and validation has run again.

The second weakness is what the message says. It speaks of 'alias', 'language-pack' or 'repository', yet none of those is a key anyone can write. The real key starts with CONTEXT_PREFIX, and for an index above 1 the number comes next, before the name. readProperty builds that key, uses it for the lookup and drops it, so by the time validate runs the object no longer knows which numbered context it was read for.

This matters because the class is used for more than one context. S101Server constructs settings with a configuration number, calls validate(true) and keeps the returned string, probably to put it in an exception or print it. With three contexts configured, a bare "Missing required property 'alias'" leaves the reader to work out which of the three is meant. The server could add the number itself, but the rule that index 1 has no number lives here, and I don't want a second copy of it.

So the object has to remember where it was read from. I could store the index and rebuild the key on demand, but every use would then repeat the test for an index above 1. I prefer to work out the start of the key once in the constructor and store it as keyPrefix. A small propertyName method joins it to a setting name, and both the lookup and the messages go through that method. The key in an error text is then by construction the key that was looked up.

That puts an ordering demand on the constructor. readProperty is an instance method and will use keyPrefix, so the field must be assigned before the first setting is read. Java does not complain if a method called from a constructor sees a final field that is still unset; it would simply see null, and every lookup would go to a key starting with "null". The assignment goes first, with a comment saying why.

The short names now appear in two roles, once when reading and once when reporting. Repeating the literals would let them drift apart, so I give them private constants. They stay private because callers such as S101Server already write "repository" and the others next to CONTEXT_PREFIX when they set attributes, and that code must keep compiling and matching as it does. The values are the same strings, so the keys read from the properties are the same too.

For gathering the problems, the simplest shape is a list that each check adds to. The alias and language pack checks are one-liners. The repository check is different, since it has several outcomes that exclude one another: missing, present but without repository.xml, or not pointing to a directory. At most one of them applies to a given value, so returning early is right there. I turn that part into a private checkRepository that returns a text or null, and validate adds its result when there is one.

I considered having validate return a list or array, which would be cleaner for a caller that wants to format the result. But S101Server assigns the result to a String, so the return type must stay. A second public method returning a list would have no user today. One string with line breaks serves the present caller, and null still means that nothing is wrong.

The format needs a little care. When exactly one problem exists I return it bare, so the common case reads much as it does now apart from the longer key. With two or more I open with a line giving the count and the start of the keys, then number the problems one per line. The repository goes last, as it does today, which also helps reading: the text for a missing repository.xml carries a sample file over many lines, and anything after it would be easy to overlook.

Take an example where the brand's abbreviated name is demo, so that CONTEXT_PREFIX is demo.context, and the only key present for index 2 is demo.context.2.alias with the value docs. Today validate(true) gives "Missing required property 'language-pack'" and nothing else. Afterwards the first line is "2 problems with the settings under 'demo.context.2':", followed by "1. Missing required property 'demo.context.2.language-pack'" and "2. Missing required property 'demo.context.2.repository'".

A second example is index 1 with alias and language pack set and a repository of /data/repo that does not exist. Today the text begins "Illegal value '/data/repo' for property 'repository'". Afterwards it begins "Illegal value '/data/repo' for property 'demo.context.repository'", with no number, because index 1 reads the unnumbered keys. It is the only problem, so there is no heading and no "1." in front of it.

The text for a directory without repository.xml names the path but no property at all. If I left it alone, it would be the one message that doesn't say which setting to look at, and two contexts pointing at similar paths would be hard to tell apart. I add the key in brackets after the path and leave the sample file and the advice around it as they are, since people may copy that sample straight into a new file.

Some edge cases follow from the present lines. A value made only of spaces is trimmed and counts as absent, so it is reported as missing under its full key. When the caller passes false for aliasRequired, a missing alias is not a problem and must not be counted in the heading. An index of zero or below is treated like 1 by the present test for a number above 1, and I keep that comparison. The visible risk is a caller comparing the message text exactly; S101Server probably only passes it on, but that is worth checking.

A test should fix the keys first: index 1 reads demo.context.alias, index 2 reads demo.context.2.alias, and demo.context.1.alias is ignored. Then it should cover validate with no alias, language pack or repository, expecting three numbered problems in the order alias, language pack, repository when the alias is required, and two when it is not. One case with a single missing setting should show the bare message. A temporary directory, first without and then with a repository.xml, covers the bracketed key and the null result.

@@ -3,6 +3,8 @@
 import com.miretra.brands.Branding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,17 @@
    */
   public static final String CONTEXT_PREFIX = Branding.getBrand().getAbbrevName() + ".context";
 
+  // Names of the settings, as they end a property key
+  private static final String ALIAS = "alias";
+  private static final String REPOSITORY = "repository";
+  private static final String LANGUAGE_PACK = "language-pack";
+  private static final String PUBLISH_KEY = "publish-key";
+
+  /**
+   * Start of every key this context is read from, including its number if it has one
+   */
+  private final String keyPrefix;
+
   /**
    * Servlet context alias
    */
@@ -45,10 +58,15 @@
   
   public ServletSettings(Properties props,int idx) {
 
-    alias = readProperty(props, "alias", idx);
-    repository = readProperty(props, "repository", idx);
-    languagePackName = readProperty(props, "language-pack", idx);
-    publishKeyName = readProperty(props, "publish-key", idx);
+    // Index 1 gives "<prefix>.alias"; index 2 gives "<prefix>.2.alias". The ".1" form is never
+    // read.
+    keyPrefix = (idx > 1) ? CONTEXT_PREFIX + "." + idx : CONTEXT_PREFIX;
+
+    // readProperty() builds its keys from keyPrefix, so keyPrefix has to be set before this.
+    alias = readProperty(props, ALIAS);
+    repository = readProperty(props, REPOSITORY);
+    languagePackName = readProperty(props, LANGUAGE_PACK);
+    publishKeyName = readProperty(props, PUBLISH_KEY);
 
   }
 
@@ -104,21 +122,69 @@
    * possible configuration.
    * 
    * @param aliasRequired whether a missing alias is an error
-   * @return error text or null if there are no errors.
+   * @return error text covering every problem found, each with the full key of
+   * the property concerned, or null if there are no errors.
    */
   public String validate(boolean aliasRequired) {
 
-    // Checks run in a fixed order and only the first problem is reported.
+    // Checks run in a fixed order and every problem is reported. The repository comes last, as its
+    // text can carry a whole sample file.
+    List<String> problems = new ArrayList<String>();
+
     if (aliasRequired && alias == null) {
-      return "Missing required property 'alias'";
+      problems.add(missingProperty(ALIAS));
     }
 
     if (languagePackName == null) {
-      return "Missing required property 'language-pack'";
-    }
+      problems.add(missingProperty(LANGUAGE_PACK));
+    }
+
+    String repositoryProblem = checkRepository();
+    if (repositoryProblem != null) {
+      problems.add(repositoryProblem);
+    }
+
+    return describe(problems);
+  }
+
+  /**
+   * Join problems into one error text. A single problem is returned as it is,
+   * several are numbered below a heading.
+   * 
+   * @return error text or null if the list is empty
+   */
+  private String describe(List<String> problems) {
+
+    if (problems.isEmpty()) {
+      return null;
+    }
+
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(" problems with the settings under '");
+    text.append(keyPrefix).append("':");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+    }
+    return text.toString();
+  }
+
+  private String missingProperty(String name) {
+    return "Missing required property '" + propertyName(name) + "'";
+  }
+
+  /**
+   * Check that the repository is set and points to a usable directory.
+   * 
+   * @return error text or null if the repository can be used
+   */
+  private String checkRepository() {
 
     if (repository == null) {
-      return "Missing required property 'repository'";
+      return missingProperty(REPOSITORY);
     } else {
       // does it point to somewhere?
       File repository_dir=new File(repository);
@@ -129,7 +195,8 @@
         File repository_xml=new File(repository,"repository.xml");
         if (!repository_xml.exists())
           return "Invalid repository configuration file, no 'repository.xml'"
-        +" file found in  " + repository + ",  please copy existing or create a"
+        +" file found in  " + repository + " (property '"
+        + propertyName(REPOSITORY) + "'),  please copy existing or create a"
         +" new one , an example (empty) '"+"repository.xml"+"'"
         +" is given below  \n\n<?xml version=\"1.0\"" +
         " encoding=\"UTF-8\"?>\n<structure101-repository language=\"gen\"" +
@@ -142,7 +209,7 @@
         +"\n\n+ you may need to change the values for 'language' and/or 'version'";
       } else {
         return "Illegal value '" + repository + "' for property '"
-            + "repository' (does not point to a valid " +
+            + propertyName(REPOSITORY) + "' (does not point to a valid " +
             		""+Branding.getBrand().getAppName()+" repository)";
       }
     }
@@ -150,17 +217,17 @@
     return null;
   }
 
-  private String readProperty(Properties props, String name, int idx) {
-    StringBuffer propertyName = new StringBuffer(ServletSettings.CONTEXT_PREFIX);
-    // Index 1 gives "<prefix>.alias"; index 2 gives "<prefix>.2.alias". The ".1" form is never
-    // read.
-    if (idx>1) {
-      propertyName.append(".").append(idx);
-    }
-    propertyName.append(".").append(name);
+  /**
+   * Full key of a setting, as it has to be written in the configuration
+   */
+  private String propertyName(String name) {
+    return keyPrefix + "." + name;
+  }
+
+  private String readProperty(Properties props, String name) {
     // Values are trimmed, and blank values count as absent, so a key set to spaces is treated as
     // unset.
-    String value = (String) props.get(propertyName.toString());
+    String value = (String) props.get(propertyName(name));
     if (value != null) {
       value = value.trim();
       value = (value.length() == 0) ? null : value;
